The main fragment can only put an interstitial in front of the double chooser. Opening the theme preview always goes straight through, with no ad check at all. Yet the delayed-ad helpers already know how to end on the theme preview after an interstitial, and nothing on the main fragment can start that path.

I want a new callback kind that runs exactly the same interstitial decision as the chooser path but lands on the theme preview. The existing kinds must behave exactly as they do now. Wiring up the preview then needs no second copy of the ad rules.

Today `perform` switches on `kind`. Kind 0 opens Wi-Fi settings. Kind 1 runs the whole interstitial decision and ends on `openDoubleChooser`. Kinds 2 and 3 call `openThemePreview`, kind 4 sets `rateDialogShown` and opens the chooser, and anything else falls to `default`, which opens the chooser. The decision in kind 1 has several steps. It bails out if `AppState.adShowing` is set. It looks up the "Wallpaper_ChooseTheme_Inter" entry in `AppState.eventLog` and skips the ad only if that entry exists and is off. It works out `canShow` either from the `rateShown` seconds rule or from `AdManager.canShowAd()`. Then it either posts a `MainFragmentRunnable` with kind 1 after 1500 ms, or requests an ad and posts an `InterstitialWaitRunnable` with kind 1.

The rest of the program already has a preview-flavoured version of that ending. `InterstitialWaitRunnable` builds `MainFragmentAction(fragment, kind == 0 ? 2 : 4)`, so given kind 0 it finishes on action 2, the theme preview. `MainFragmentRunnable` hands both action 4 and action 2 to `showInterstitial`. Its kind 1 is the one that passes 4, so its kind 0 is probably the one that passes 2. What is missing is an entry point. No kind of this class ever posts those runnables with kind 0. The only way to reach the preview here is kinds 2 and 3, and both skip the ad logic entirely.

The obvious alternative would be to copy the kind 1 block into a new case and change the runnable kinds and the final `openDoubleChooser` calls. That duplicates the config lookup, the `rateShown` rule and the load-or-wait branching. Any later tweak to the ad rules would then have to be made twice. The switch already lets two labels share one body. So I give case 1 a second label for the new kind, compute a `toPreview` flag from `kind` at the top of that body, and let the flag decide only the parts that differ.

Only a few parts actually differ. The first is the kind handed to the runnables. Kind 1 stays 1 for the chooser, and the preview uses 0. I hold that in a local `runnableKind` and pass it to both `MainFragmentRunnable` and `InterstitialWaitRunnable`. The second is the two no-ad exits: the one where `canShow` is false, and the bottom of the case where the ad is already showing or the config entry is switched off. On the preview path both exits simply call `openThemePreview` and return. Everything else stays shared: the `adShowing` check, the config lookup, the `rateShown` handling with its reset, the `Show_Ads_Inter` and `load_inter_pre` events, the progress dialog, the ad request with `admob_inter_theme_ids`, the 1500 ms delay and the fresh `IntRef`.

`rateDialogShown` needs a decision. On the chooser path the no-ad exits clear it, and kind 4 sets it after an ad. On the preview path, the action that runs after an ad is kind 2, and kind 2 never touches `rateDialogShown`. To stay consistent with that, the new no-ad exits for the preview leave `rateDialogShown` alone too. The preview path then never writes the flag, whether or not an ad is shown. The chooser path keeps its exact order: clear then open on the `canShow` false exit, open then clear at the bottom.

For callers I add a public constant with the value 5 and use it as the new case label. Kotlin code can then write `MainFragmentAction(this, MainFragmentAction.KIND_GATED_THEME_PREVIEW)` instead of a bare number. Since it is a `static final int` initialised from a literal, it is a compile-time constant and valid as a `case` label. The other kinds remain plain numbers in the switch. I leave them alone, because the runnables pass 2 and 4 as literals and nothing asks to change that.

There is one behaviour change for a caller that already passes 5. Until now 5 fell to `default` and opened the double chooser straight away. After the change it runs the ad decision and ends on the theme preview. No existing caller passes 5: the fragment's `onLoadData1` uses 1, and the runnables use 2 and 4. So this only claims a value that was unused in practice. Kind 0 through 4 and every other value behave exactly as before.

Declaring `toPreview` and `runnableKind` inside the switch is fine here. Case 1 already declares `list`, `it`, `interConfig` and `ads` in the same way. Later labels never read the new names, so Java's switch-block scoping gives no trouble. I read `kind` from the local copy that `perform` already takes from the field, so there is no second field read.

Several comments become false or incomplete and need mending. The header says the interstitial decision only comes before the double chooser. The comment at the top of case 1 says the chooser opens at the bottom. The runnable comments name only kind 1 and action 4. The comment on the `canShow` false exit talks only about the chooser. The kind 4 comment says "the no-ad paths clear it", which stops being true on the preview path. I also note on case 2 that it is the action the preview path lands on after an ad. That makes the link between 0 and 2 readable from this class without opening the runnables.

Here is one worked case. Take kind 5 with `adShowing` false and no matching config entry, so `ads` is null and the gate is open. Let `rateShown` be false, `canShowAd()` return true and `isLoaded()` return true. Today this falls to `default` and opens the double chooser immediately, with no event logged. With the change it logs "Show_Ads_Inter", shows the progress dialog and posts `MainFragmentRunnable(mainFragment, 0)` after 1500 ms. That probably shows the interstitial and then runs action 2, which opens the theme preview. Kind 1 with the same inputs is unchanged: it posts runnable kind 1 and ends on action 4.

Here is a second case. Take kind 5 with `rateShown` true, `lastAdTime` 30 000 ms ago and `maxEvents` 60. The elapsed time is 30 s, and 30 is less than 60, so `canShow` is false and `rateShown` is reset to false as before. The new code then opens the theme preview and leaves `rateDialogShown` as it was. Kind 1 with the same inputs clears `rateDialogShown` and opens the chooser, as it does today. Now take kind 5 with `adShowing` true. It skips everything and opens the preview, where today it would open the chooser through `default`.

A test should pin down the split. For kind 1, the runnables must still be posted with kind 1, and both no-ad exits must still clear `rateDialogShown` and open the chooser. For kind 5, the runnables must receive kind 0, the no-ad exits must call `openThemePreview` and never `openDoubleChooser`, and `rateDialogShown` must be untouched. Both kinds must consume a pending `rateShown` the same way, and both must log "Show_Ads_Inter" only when `canShow` is true. It is also worth checking that kind 2, kind 3 and an unknown kind such as 7 still go where they went before.

What remains outside this class is wiring a button to the new kind in the fragment. That is a separate decision about where the gated preview should be used. It also still has to be checked that `MainFragmentRunnable` with kind 0 really ends in `showInterstitial` with action 2, as the evidence suggests.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks for the main fragment, where the constructor's kind picks the step. The
  * steps are opening Wi-Fi settings, deciding whether an interstitial comes before the double
- * chooser, or opening the theme preview or double chooser directly. invoke only runs perform and
- * returns Unit. The interstitial path reads and updates shared fields in AppState and hands
- * delayed work to MainFragmentRunnable or InterstitialWaitRunnable on the main looper.
+ * chooser (kind 1) or before the theme preview (kind 5), or opening the theme preview or double
+ * chooser directly. invoke only runs perform and returns Unit. The interstitial path reads and
+ * updates shared fields in AppState and hands delayed work to MainFragmentRunnable or
+ * InterstitialWaitRunnable on the main looper.
  */
 package ui.main.fragment;
 
@@ -33,6 +34,10 @@
     public final int kind;
     public final MainFragment fragment;
 
+    // Kind that runs the same interstitial decision as kind 1 but ends on the theme preview
+    // instead of the double chooser.
+    public static final int KIND_GATED_THEME_PREVIEW = 5;
+
     public MainFragmentAction(MainFragment mainFragment, int kind) {
         super(0);
         this.kind = kind;
@@ -52,9 +57,13 @@
                 }
                 return;
             case 1:
+            case KIND_GATED_THEME_PREVIEW:
                 mainFragment.getClass();
-                // When an ad is already showing, the whole ad decision is skipped and the chooser
-                // opens at the bottom of this case.
+                // Kind 1 ends on the double chooser, kind 5 on the theme preview; the ad decision
+                // in between is the same for both.
+                boolean toPreview = kind == KIND_GATED_THEME_PREVIEW;
+                // When an ad is already showing, the whole ad decision is skipped and the
+                // destination opens at the bottom of this case.
                 if (!AppState.adShowing) {
                     List<Ads> list = AppState.eventLog;
                     Iterator<Ads> it = list.iterator();
@@ -90,10 +99,13 @@
                         if (canShow) {
                             AppState.logEvent("Show_Ads_Inter");
                             mainFragment.showProgressDialog();
-                            // With an ad already loaded, MainFragmentRunnable kind 1 runs after
-                            // 1500 ms; it calls showInterstitial with action kind 4.
+                            // The runnables take kind 1 for the chooser and kind 0 for the preview.
+                            int runnableKind = toPreview ? 0 : 1;
+                            // With an ad already loaded, MainFragmentRunnable runs after 1500 ms;
+                            // kind 1 calls showInterstitial with action kind 4, kind 0 with
+                            // action kind 2.
                             if (AdManager.isLoaded()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentRunnable(mainFragment, 1), 1500L);
+                                new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentRunnable(mainFragment, runnableKind), 1500L);
                                 return;
                             }
                             AppState.logEvent("load_inter_pre");
@@ -103,22 +115,32 @@
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_inter_theme_ids)");
                             mainFragment.showInterstitialAd(string);
                             // Otherwise an ad is requested, and an InterstitialWaitRunnable is
-                            // posted at once with a new IntRef whose value starts at 0 and with
-                            // this same handler.
-                            handler.postDelayed(new InterstitialWaitRunnable(ref, mainFragment, handler, 1), 0L);
+                            // posted at once with a new IntRef whose value starts at 0, with
+                            // this same handler and with the same runnable kind.
+                            handler.postDelayed(new InterstitialWaitRunnable(ref, mainFragment, handler, runnableKind), 0L);
                             return;
                         }
-                        // Not yet time for another interstitial: rateDialogShown is cleared and
-                        // the chooser opens.
+                        // Not yet time for another interstitial: the preview opens as it is, or
+                        // rateDialogShown is cleared and the chooser opens.
+                        if (toPreview) {
+                            mainFragment.openThemePreview();
+                            return;
+                        }
                         AppState.rateDialogShown = false;
                         mainFragment.openDoubleChooser();
                         return;
                     }
                 }
+                // The preview path leaves rateDialogShown alone, as kind 2 does after an ad.
+                if (toPreview) {
+                    mainFragment.openThemePreview();
+                    return;
+                }
                 mainFragment.openDoubleChooser();
                 AppState.rateDialogShown = false;
                 return;
             case 2:
+                // Kind 2 is the action the preview path hands to showInterstitial after an ad.
                 mainFragment.openThemePreview();
                 return;
             case 3:
@@ -126,7 +148,8 @@
                 return;
             case 4:
                 // Kind 4 is the action MainFragmentRunnable passes to showInterstitial; it sets
-                // rateDialogShown before opening the chooser, while the no-ad paths clear it.
+                // rateDialogShown before opening the chooser, while the chooser's no-ad paths
+                // clear it.
                 AppState.rateDialogShown = true;
                 mainFragment.openDoubleChooser();
                 return;
